Several cases on the room settings screen claim that a refused, cancelled or abandoned edit changes nothing on the server, or that edits wait for save. None of them check it. The blank-name refusal, the password-off flip, the password screen left by its back button and the cancelled gift-stat clear are each checked only on screen. The final gift check compares a sum where it should compare each count. A screen that sent changes early, or let a typed password through on back, would still pass. Each case should prove what the server holds at that point.

These tests drive the settings screen and then read the stub backend's room record through BackendServer.room(room). The pattern is sound, but it is applied only on the happy paths. On the paths where something is refused or cancelled, and in the window between an edit and its save, the tests look only at the screen. Several comments state a server-side fact that no line checks.

The clearest case is in r43_setAndClearPassword. The comment says turning the password off "clears the row at once; the server is updated only on save". The lines after it check the switch and the empty row, then call save(). Nothing reads the record between the flip and the save. A screen that pushed the empty password the moment the dialog was confirmed would pass unchanged. In the same test, the cancelled turn-off checks only that the switch is still on. It does not check that the row still reads "(密码:1234)", and it ignores the tip that flip() returns, even though the comment below it treats the tips as part of the contract. I want the cancelled flip to assert its tip "确定取消房间密码吗？" and the unchanged row. After the confirmed flip, and before save, I want the record's password to still be "1234" and the room's lock icon to still show. With the present lines a premature update goes unnoticed. With the new ones it fails right at that assertion, where the password would read "" instead of "1234".

r41_saveSettingsFromActionSheet has the same gap in a different form. Its comment says the server record is checked only after the success toast "because the changes are sent on save". That explains the ordering but never proves it. At the point just before save(), the switches show lineup on and gift-mic off. The starting values follow from the tips flip() returned: turning lineup on asked "确定开启排麦吗？", so it was off, and gift-mic was on because turning it off asked "确定关闭麦上礼物值吗？". I read the record there and expect lineupOn false and mcGift true. The comment needs rewording, because the record is now checked both before and after.

In r41_checks, the blank name "  " is refused with "房间名不能为空" and the screen stays open, but nothing shows the record still carries "测试房". The second refusal, "密码不能少于四位", is checked against the password but not against the screen, which should still be open just as it is after the first refusal. I add both checks. The record's name should still be "测试房" after each refusal. I also want the password screen to be finishing after onBackPressed(), so that result() is fed a screen that really left.

r43_backFromPasswordScreenClearsIt stops at the switch and the row. That case matters most for the server, because four digits, "5678", were typed before the back button was pressed. If the screen handed those digits back anyway and the settings screen kept them until save, the switch could still show off while the record later got "5678". I continue the test through save() and the success toast, then assert the record's password is "". I also assert the password screen is finishing after its back button. I leave the lock icon out of this test. Its visibility updates on the room screen asynchronously, and it was never shown here, so waiting for it to be hidden proves nothing.

In r42_editNameNoticeAndTag the three edits arrive through sub-screens and a dialog, and save() comes after them. Just before save I check that the record still has the name "测试房", that its tag is not yet "3", and that its title is not yet "欢迎". I use inequality for the tag and title on purpose. The test already pins "3" as the code for 音乐, but the starting code for 交友 and the starting title behind the placeholder "暂无公告" are not pinned anywhere, and I do not want to guess them.

r44_clearSeatGiftStats has two weak spots. After the cancelled clear it checks only r.gift[2] for 52, yet r.gift[5] was set to 10 at the same time and should be checked the same way. The final assertion compares r.gift[2] + r.gift[5] with 0. That is equivalent only if neither count can go negative, and it says nothing about the other entries of the array. Clearing seat stats should leave every entry at zero, so I check every index. I use an index loop with assertEquals(0, r.gift[k]), which compiles whether the array holds int or long. A for-each over int would not compile if it holds long. For the example values, the present lines pass with 52 and 10 reset to 0 and 0. They would also pass with 62 and -62, and with a stray count left at some other index. The new lines reject both.

The cancel path in r44 also never checks the toast record. save() clears it, but clicking the clear row does not. I reset ShadowToast before the first click and, after the cancel and the 300 ms idle, assert that "麦位统计清零完成" was not shown. This is the same showedToast style r41_missingExtrasAndFailedTags already uses. The later waitFor on lastToast() still sees the toast from the confirmed clear, because the reset happens before it.

I thought about r41_managerSeesNoOwnerRows, which checks four owner rows where the owner test checks five. Whether a manager should see the clear-gift row is not settled by anything these lines show, so I leave that test alone. The same goes for whether the screen opened with no extras also finishes. I only add checks whose expected values follow from the tests themselves.

Everything I add uses what the file already calls: BackendServer.room, lastToast, waitFor, save, ShadowToast and the JUnit assertions imported through Assert.*, which include assertNotEquals. No helper changes and no existing assertion is loosened. The sum check in r44 becomes per-entry checks that imply it. The comments describing the old ordering, the single untouched count and the sum are reworded to match.

The result is that every case where the tests claim the server did not change now says so in an assertion. That covers a refused save, a cancelled dialog, the password screen's own back button, and the span between an edit and its save. A screen that writes early, or lets an abandoned password through, now fails at the step where it goes wrong.

@@ -47,8 +47,12 @@
         // Confirming gift-mic off hides the clear row, unlike the cancelled flip above.
         flip(R.id.giftMicSw, "确定");
         assertEquals(View.GONE, s.findViewById(R.id.clearGiftCount).getVisibility());
-        // The server record is only checked after the success toast, because the changes are sent
-        // on save.
+        // Nothing is sent before save: the server record still has lineup off and gift-mic on,
+        // although both switches now show the opposite.
+        assertFalse(BackendServer.room(room).lineupOn);
+        assertTrue(BackendServer.room(room).mcGift);
+        // The changes are sent on save, so the record is checked again only after the success
+        // toast.
         save();
         waitFor(() -> "房间信息修改成功".equals(lastToast()));
         // A successful save starts the room screen and finishes the settings screen.
@@ -69,8 +73,9 @@
         ((TextView) s.findViewById(R.id.roomName)).setText("  ");
         save();
         assertEquals("房间名不能为空", lastToast());
-        // A refused save keeps the screen open.
+        // A refused save keeps the screen open and sends nothing: the server keeps the old name.
         assertFalse(s.isFinishing());
+        assertEquals("测试房", BackendServer.room(room).name);
         // the password switch is on but the password screen was left by the system back key
         ((TextView) s.findViewById(R.id.roomName)).setText("测试房");
         flip(R.id.roomPwdSw, "确定");
@@ -79,12 +84,15 @@
         // The screen is left by the system back key, not its own back button; in
         // r43_backFromPasswordScreenClearsIt that button turns the switch off instead.
         pwd.onBackPressed();
+        assertTrue(pwd.isFinishing());
         result(started, pwd);
-        // The switch stays on with no password set, so save refuses and the server keeps its empty
-        // password.
+        // The switch stays on with no password set, so save refuses, the screen stays open and the
+        // server keeps its empty password and its name.
         assertTrue(checked(R.id.roomPwdSw));
         save();
         assertEquals("密码不能少于四位", lastToast());
+        assertFalse(s.isFinishing());
+        assertEquals("测试房", BackendServer.room(room).name);
         assertEquals("", BackendServer.room(room).password);
     }
 
@@ -166,6 +174,11 @@
         // The tag comes from a dialog rather than a sub-screen, so no result() call is needed.
         tap(dialog(), "音乐");
         assertEquals("音乐", text(s, R.id.roomTag));
+        // All three edits so far live only on the settings screen; the server record is untouched
+        // until save.
+        assertEquals("测试房", BackendServer.room(room).name);
+        assertNotEquals("3", BackendServer.room(room).tag);
+        assertNotEquals("欢迎", BackendServer.room(room).title);
         save();
         waitFor(() -> "房间信息修改成功".equals(lastToast()));
         Db.R r = BackendServer.room(room);
@@ -209,14 +222,17 @@
         settings();
         assertTrue(checked(R.id.roomPwdSw));
         assertEquals("(密码:1234)", text(s, R.id.roomPwd));
-        // turning it off and cancelling keeps it; confirming clears it
-        flip(R.id.roomPwdSw, "取消");
+        // turning it off and cancelling keeps it, row included; confirming clears it
+        assertEquals("确定取消房间密码吗？", flip(R.id.roomPwdSw, "取消"));
         assertTrue(checked(R.id.roomPwdSw));
+        assertEquals("(密码:1234)", text(s, R.id.roomPwd));
         // Turning the password off has its own tip and clears the row at once; the server is
-        // updated only on save.
+        // updated only on save, so until then it keeps 1234 and the room keeps its lock icon.
         assertEquals("确定取消房间密码吗？", flip(R.id.roomPwdSw, "确定"));
         assertFalse(checked(R.id.roomPwdSw));
         assertEquals("", text(s, R.id.roomPwd));
+        assertEquals("1234", BackendServer.room(room).password);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.roomLock).getVisibility());
         save();
         waitFor(() -> "房间信息修改成功".equals(lastToast()));
         assertEquals("", BackendServer.room(room).password);
@@ -234,9 +250,14 @@
         // The screen's own back button, unlike the system back key in r41_checks, turns the switch
         // off even with four digits typed.
         click(pwd.findViewById(R.id.userDetailBack));
+        assertTrue(pwd.isFinishing());
         result(started, pwd);
         assertFalse(checked(R.id.roomPwdSw));
         assertEquals("", text(s, R.id.roomPwd));
+        // The typed 5678 never reaches the server: a save afterwards keeps the empty password.
+        save();
+        waitFor(() -> "房间信息修改成功".equals(lastToast()));
+        assertEquals("", BackendServer.room(room).password);
     }
 
     @Test
@@ -246,18 +267,26 @@
         // Two entries of the gift array are given nonzero counts directly in the server record.
         r.gift[2] = 52;
         r.gift[5] = 10;
+        // Clearing the toast record first lets showedToast see only what the clear row produces.
+        ShadowToast.reset();
         click(s.findViewById(R.id.clearGiftCount));
         // The confirm dialog puts its tip in the pwdEt view, the same view that flip() reads.
         assertEquals("确定清空麦上礼物值吗？", text(dialog(), R.id.pwdEt));
         tap(dialog(), "取消");
-        // The test waits 300 ms after cancelling, then checks that the count is untouched.
+        // The test waits 300 ms after cancelling, then checks that both counts are untouched and
+        // no completion toast appeared.
         idle(300);
         assertEquals(52, r.gift[2]);
+        assertEquals(10, r.gift[5]);
+        assertFalse(ShadowToast.showedToast("麦位统计清零完成"));
         click(s.findViewById(R.id.clearGiftCount));
         tap(dialog(), "确定");
         waitFor(() -> "麦位统计清零完成".equals(lastToast()));
-        // Both counts are back to zero: they sum to 0, where 52 + 10 gave 62 before.
-        assertEquals(0, r.gift[2] + r.gift[5]);
+        // Both counts are back to zero, each on its own, and so is every other entry.
+        assertEquals(0, r.gift[2]);
+        assertEquals(0, r.gift[5]);
+        for (int k = 0; k < r.gift.length; k++)
+            assertEquals(0, r.gift[k]);
         // Clearing acts on the server at once and, unlike save, leaves the settings screen open.
         assertFalse(s.isFinishing());
     }
